If the layout is missing one of the bound views, or one has the wrong type, binding fails partway through. Whatever was wired before the failing lookup stays in place. Rows already handled keep click listeners that call into the fragment, and the fragment keeps field references into a layout whose binding failed. The caller gets no binder from the failed construction, so nothing can undo this later, and a tap on one of those rows still reaches the fragment's onClick. A failed binding should leave nothing behind and still report the same failure as today.

The constructor does its work in a fixed order. It stores the target, then fills nine fields through Utils.findRequiredViewAsType, then loops over CLICKS. For each id the loop looks up the view, keeps it in clickViews[i] and attaches a DebouncingOnClickListener that forwards to target.onClick. Any of these lookups throws an IllegalStateException when the id is absent or has the wrong type. That exception leaves the constructor with everything done so far still in effect.

That is the gap. unbind is the only code that clears fields and detaches listeners, and it belongs to an instance the caller never receives when the constructor throws. Suppose R.id.fans, index 4 in CLICKS, is missing. Today all nine fields are set, and change_description, income_detail, buy_flow and single_course each carry a listener holding the fragment. The exception then propagates. Those four views keep routing taps to target.onClick on a fragment whose binding failed, and they keep the fragment reachable from the view tree. Suppose instead free_flow is missing. Then eight fields point into the layout, no listener was set, and again nothing can clear them.

I want all-or-nothing behaviour: on failure, undo exactly what was done and rethrow the original exception unchanged. The clearing logic already exists in unbind, so I move it into a private release(target) method. unbind keeps its guard and its this.target = null step and then calls release. The constructor calls it when binding fails. This avoids a second copy of the nine field assignments and the detach loop, which could drift apart from the first.

For the constructor, I move the existing lookup body into a private bind(target, source) method. The constructor keeps this.target = target and calls bind inside a try block. In the catch it clears this.target, calls release(target) and rethrows. Wrapping the body in place would mean re-indenting every lookup line for no benefit. bind keeps its target parameter final because the anonymous listeners still capture it. I catch RuntimeException rather than only IllegalStateException. The lookups report their failures as IllegalStateException, but anything else that escapes mid-bind leaves the same half-made state, and rethrowing keeps the type and message the caller sees today.

release has to cope with a partial state that unbind never met. After a failed bind, clickViews holds views only for indexes whose lookup succeeded. The failing index and all later ones are still null, so the detach loop skips null entries. A non-null entry always has a listener attached, because clickViews[i] is assigned and setOnClickListener is called right after in the same iteration, so detaching every non-null entry is exact. Nulling all nine fields unconditionally is also right. Fields that were never reached were not written by this binding, and after a failure the fragment should not keep views from a layout that failed to bind. In the free_flow example, release nulls the eight filled fields and freeFlow, finds every clickViews entry null, and the constructor rethrows. In the fans example it nulls the fields, detaches indexes 0 to 3, skips 4 to 6, and the constructor rethrows.

After a successful bind nothing changes. Every clickViews entry is non-null, so unbind detaches and clears all seven and nulls the same nine fields as before. A second unbind still hits the null target and throws "Bindings already cleared." The comment that target is cleared before the fields are nulled stays true, because unbind still sets this.target to null before calling release. The catch also clears this.target. The object is unreachable after a throwing constructor anyway, but this keeps it consistent with what unbind would do.

release cannot throw on its own. It only assigns null and calls setOnClickListener(null) on views that were found, so the rethrown exception is never masked by one from the cleanup. I leave the order of lookups alone, so which view fails first, and the field name in the message, stay as they are.

Three comments become incomplete and need mending. The file header should say that a failed constructor undoes its partial binding before rethrowing. The note on CLICKS says a missing id makes binding fail; it should add that rows wired before it are detached again. The comment above the lookups should mention that the constructor releases whatever was bound before a failing lookup.

A test should build a layout that lacks one of the CLICKS ids in the middle, such as fans. It should check three things: the constructor throws the same IllegalStateException, each earlier row has no click listener afterwards, and the fragment's nine fields are null. A second case should drop free_flow and check that the fields are cleared and no row has a listener. A third case should bind a complete layout and call unbind twice, to pin down that the success path and the double-unbind exception behave as today.

@@ -1,8 +1,10 @@
 /*
  * Wires a live-room manager fragment to its layout. The constructor looks up nine views into the
  * fragment's fields. It also attaches one debounced listener per clickable row, each forwarding to
- * the fragment's onClick. unbind reverses all of this once, nulling the fields, detaching each
- * listener and dropping the target; a second call throws.
+ * the fragment's onClick. If any lookup fails, the constructor undoes what it already bound before
+ * rethrowing, so a layout that lacks a view leaves no listener or field behind. unbind reverses all
+ * of this once, nulling the fields, detaching each listener and dropping the target; a second call
+ * throws.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager;
 
@@ -22,7 +24,8 @@
  */
 public class LiveRoomManagerFragment_ViewBinding implements Unbinder {
   /**
-   * Each id here is looked up and routed to onClick; an id the layout lacks makes binding fail.
+   * Each id here is looked up and routed to onClick; an id the layout lacks makes binding fail,
+   * and the rows wired before it are detached again.
    */
   private static final int[] CLICKS = {R.id.change_description, R.id.income_detail, R.id.buy_flow,
       R.id.single_course, R.id.fans, R.id.add_single_course, R.id.need_live_course};
@@ -36,9 +39,20 @@
 
   public LiveRoomManagerFragment_ViewBinding(final LiveRoomManagerFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder when binding fails, so nothing else could detach the listeners
+      // already set or clear the fields already filled; undo them here and pass the failure on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final LiveRoomManagerFragment target, View source) {
     // Each lookup throws at bind time if the id is missing or of the wrong type; the string names
-    // the field in that error.
+    // the field in that error. The constructor then releases whatever was bound before it.
     target.userHead = Utils.findRequiredViewAsType(source, R.id.user_head, "field 'userHead'", RatioCornerImageView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
     target.mLiveRoomDescribe = Utils.findRequiredViewAsType(source, R.id.live_room_describe, "field 'mLiveRoomDescribe'", TextView.class);
@@ -67,7 +81,14 @@
     // Guards against a second unbind; target is cleared before the fields are nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls the bound fields and detaches every listener that was set. Entries of clickViews that
+   * were never looked up are still null after a failed bind and are skipped.
+   */
+  private void release(LiveRoomManagerFragment target) {
     target.userHead = null;
     target.userName = null;
     target.mLiveRoomDescribe = null;
@@ -78,6 +99,9 @@
     target.fansNum = null;
     target.freeFlow = null;
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) {
+        continue;
+      }
       // Detaching drops the reference each anonymous listener holds to the fragment.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
